Opening an EPUB reuses the book's workspace folder whenever that folder exists, without checking that it really came from the EPUB now in the download folder. A re-downloaded edition keeps showing the old unpacked content. A folder left half-written by an interrupted extraction is read as if it were complete, so the book can open broken or be reported as invalid. The workspace should be reused only when it matches the current download and was fully unpacked. Otherwise it should be unpacked again. When the download is gone, the existing folder should still be read as before.

The constructor builds two paths from the book ID. One is the downloaded EPUB under Download/Books. The other is the workspace folder under workspace/Books. The only test before extraction is `destFolderFile.exists()`, and the comment beside it says so: an existing folder is taken as already unpacked and read as it is. Nothing ties the folder to the file it was unpacked from. Nothing records that the unzip finished.

That produces two real failure modes. The first is a new download of the same book ID, such as a corrected edition. It lands at the same source path while the old workspace folder is still there, so the reader keeps opening the stale content for as long as the folder exists. The second is an extraction that stops partway because the process is killed or the disk fills. `mkdirs()` has already run by then, so the folder exists. The next open skips the unzip and hands the partial tree to `TitleFileFinder`. If container.xml is missing, the NullPointerException path deletes the folder and the user sees "Invalid file" once for a book that is fine. If container.xml is present but chapter files are missing, the book may open with holes in it.

The existing catch around the unzip already deletes the folder so that the existence check does not skip the next attempt. That only covers failures this process notices. A kill mid-unzip never reaches that handler, and neither does a replaced download.

What is needed is a record, written only after a complete unzip, of which source file the folder came from. I plan to write a small properties file into the workspace folder right after `unzipState()` returns true. It holds the source EPUB's `length()` and `lastModified()`. Before deciding whether to extract, I read that record and compare it with the current download. If the record is missing, unreadable or different, the folder is deleted with the same `DeleteDir().deleteAll` used elsewhere in the constructor. The existing "absent folder, so unzip" path then does the rest. This keeps the single extraction path the code already has and simply makes "exists" mean "exists and is current".

I considered hashing the EPUB instead of using size and modification time. That would mean reading the whole archive on every open, which costs about as much as half an extraction. Size plus timestamp is enough to tell a replaced download from the old one and needs only two metadata calls. I also considered checking for a known file such as container.xml to detect partial extractions. That cannot catch missing chapter files and does nothing for a replaced download. The marker written last covers both cases with one check. `java.util.Properties` reads and writes the record in a couple of lines with only standard library classes, so no new dependency is needed.

One case must keep its current behaviour. If the downloaded EPUB has been removed but the workspace folder is still there, the folder cannot be rebuilt. Deleting it would turn a readable book into an unreadable one. So the staleness check only runs when `srcFile.isFile()` is true, and otherwise the folder is read as it is, exactly as today. When both are absent, the unzip fails as it does now and the user gets the same "Invalid file" warning.

Folders unpacked before this change have no marker. When their download is still present they are treated as not current and unpacked once more on the next open. After that they carry a marker and are reused. That costs one extra extraction per book and needs no migration step, which I think is the right trade.

Deletion can fail partway, for example when a file in the folder is locked. If the folder still exists after `deleteAll`, the absent-folder branch would skip the unzip and read whatever survived, which is the very problem being fixed. In that case I set `errMsg` to "Invalid file" and `errMsgTyp` to "Warning" and return with `status` still false. The same text and type are used by the unzip failure branch, so the caller's message dialog works unchanged. The marker may already have been removed, so the next open tries again.

Writing the marker can also fail. If that happened inside the try around the unzip, the zip handler would delete a perfectly good extraction and report "Invalid file". So the write helper catches its own exception and prints the stack trace, the way the constructor's outer catches do, and lets the open continue. The worst outcome is one more extraction on the next open. The marker is written after the unzip has succeeded and before any metadata parsing. The catches that delete the whole folder for a bad OPF or a missing title take the marker with them, so a rejected book leaves nothing behind. The early return for an empty `pgNavVC` keeps its folder and marker as before, and the next open reuses the folder and reaches the same warning.

Reading the marker goes through a try-with-resources on a `FileInputStream`. Any exception there, such as a corrupt file, means "not current". Values are compared as strings against `String.valueOf(srcFile.length())` and `String.valueOf(srcFile.lastModified())`, so a missing key compares against null and fails. I store the same strings, so there is no parsing edge with number formats.

Here is a concrete example. B1.epub is downloaded at 812345 bytes with modification time 1700000000000, and the first open extracts it. Today a second open sees the folder and reads it. With the change, it finds the marker holding 812345 and 1700000000000, both match, and it reads the folder without unzipping. Now the user downloads a new edition of 830100 bytes to the same path. Today the old text keeps appearing. With the change, the length differs, so the folder is deleted, unpacked from the new file, and a new marker with 830100 and the new timestamp is written.

A second example starts from an extraction of B2 that was cut off after META-INF but before the content files. Today the next open reads the partial folder. With the change there is no marker, the download is present, and the folder is rebuilt before `TitleFileFinder` runs.

Several comments must change to stay true. The one above the existence check no longer describes the rule, and neither does the note in the zip catch about why removal matters. The class header should mention the reuse rule. New fields and imports are a constant for the marker file name, plus `FileInputStream`, `FileOutputStream` and `Properties`. No public signature changes. The caller that constructs the class and then reads `getStatus`, `errorMsg`, `errorMsgType` and `getTreeItems` sees the same values as before in every case except the new deletion-failure warning.

A test should pin down several cases. Reopening an unchanged download must not re-extract, which shows up as the marker's timestamp staying put. Touching or replacing the EPUB must cause a fresh extraction. A workspace without a marker must be rebuilt when the download exists and left alone when it does not. A marker that is unreadable, or has a key missing, must count as stale.

@@ -5,7 +5,9 @@
  * navigation, chapter titles and URLs, and indented TOC labels. It also builds a JavaFX tree of
  * chapters under a root named after the title. The constructor does all the work and never throws.
  * Callers read getStatus, errorMsg and errorMsgType afterwards, and use getTreeItems only when the
- * status is true.
+ * status is true. An existing workspace folder is reused only while the marker file written after
+ * its extraction still matches the size and modification time of the downloaded EPUB; a folder
+ * with no marker or a different record is deleted and unpacked again.
  */
 package ael.epub;
 
@@ -21,8 +23,11 @@
 import ael.security.datasource.CommonVariables;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Properties;
 import java.util.Vector;
 
 import javafx.scene.control.TreeItem;
@@ -45,6 +50,11 @@
 	private Vector<TocNode> vc;
 	private TocNode tocnode;
 	private CommonVariables cv;
+	/**
+	 * Name of the file written into the workspace folder after a complete unzip. It records the
+	 * size and modification time of the EPUB the folder was unpacked from.
+	 */
+	private static final String EXTRACT_MARKER="extract_info.properties";
 	  
 	/**
 	 * Constructor
@@ -77,8 +87,23 @@
 			destinationFile=destinationFolder+fSeprator+fileName;
 			
 			File destFolderFile=new File(destinationFolder);
-			// Extraction runs only when the workspace folder is absent; an existing folder is
-			// taken as already unpacked and read as it is.
+			File srcFile=new File(sourceFile);
+			// An existing workspace folder is reused only when its marker matches the EPUB now in
+			// the download folder. A folder left by an interrupted extraction or by an earlier
+			// download of the book is removed, so it is unpacked again below. When the download
+			// is gone the folder cannot be rebuilt and is read as it is.
+			if(destFolderFile.exists() && srcFile.isFile() && !isWorkspaceCurrent(srcFile, destFolderFile))
+			{
+				new DeleteDir().deleteAll(destFolderFile);
+				// A folder that survives deletion would skip the unzip below and be read stale.
+				if(destFolderFile.exists())
+				{
+					errMsg="Invalid file";
+					errMsgTyp="Warning";
+					return;
+				}
+			}
+			// Extraction runs only when the workspace folder is absent.
 			if(!destFolderFile.exists())
 			{
 				try
@@ -90,11 +115,14 @@
 					{
 						throw new Exception("unzip failed");
 					}
+					// Written only after a complete unzip, so a folder without it is never reused
+					// while the download is present.
+					writeExtractMarker(srcFile, destFolderFile);
 				}
 				catch (Exception zipexc)
 				{
-					// Removing the new folder matters because the existence check above would
-					// otherwise skip unzipping on the next attempt.
+					// Removing the new folder keeps a half-unpacked workspace from being left
+					// behind, so the next attempt unpacks from scratch.
 					new DeleteDir().deleteAll(destFolderFile);
 					errMsg="Invalid file";
 					errMsgTyp="Warning";
@@ -282,6 +310,59 @@
 	}
 	
 	/**
+	 * Checks whether the workspace folder was unpacked from the given EPUB. The marker written
+	 * after extraction must exist and hold the same size and modification time as the file.
+	 * 
+	 * @param srcFile
+	 * @param destFolder
+	 * @return true when the folder can be read without unpacking again
+	 */
+	private boolean isWorkspaceCurrent(File srcFile,File destFolder)
+	{
+		File marker=new File(destFolder,EXTRACT_MARKER);
+		if(!marker.isFile())
+		{
+			return false;
+		}
+		try(FileInputStream in=new FileInputStream(marker))
+		{
+			Properties props=new Properties();
+			props.load(in);
+			return String.valueOf(srcFile.length()).equals(props.getProperty("sourceLength"))
+					&& String.valueOf(srcFile.lastModified()).equals(props.getProperty("sourceModified"));
+		}
+		catch (Exception ex)
+		{
+			// An unreadable marker is treated like a missing one.
+			return false;
+		}
+	}
+	
+	/**
+	 * Records the size and modification time of the EPUB in the workspace folder it was
+	 * unpacked into.
+	 * 
+	 * @param srcFile
+	 * @param destFolder
+	 */
+	private void writeExtractMarker(File srcFile,File destFolder)
+	{
+		Properties props=new Properties();
+		props.setProperty("sourceLength", String.valueOf(srcFile.length()));
+		props.setProperty("sourceModified", String.valueOf(srcFile.lastModified()));
+		try(FileOutputStream out=new FileOutputStream(new File(destFolder,EXTRACT_MARKER)))
+		{
+			props.store(out, null);
+		}
+		catch (Exception ex)
+		{
+			// The unpacked folder is still used now; without a marker it is only unpacked again
+			// on the next open, so a failed write does not fail this one.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * This method returns the tree items.
 	 * 
 	 * @return treeItem
